HighlightedFiltersView shows up to four filter banners and reports taps, but it cannot show which filter is currently active. After a tap every slot looks the same as before, so the user has to infer the active filter from the rest of the screen. A host should be able to call setSelectedFilter with a banner, or with null to clear it. The matching slot should be marked as selected and the other visible slots dimmed. The selection should survive a refresh of the banners and may be set before they arrive. Screens that never select anything should look and behave as they do now.

Today setHighlightedFilters hides all four slot layouts, then makes one visible per banner, sets a click listener on it and fills in the image and the label text. Nothing in that path records which banner is active, and nothing gives a slot a different look from its neighbours. The listener tells the host that a filter was tapped, but the host has no way to send the resulting state back into the view. That missing return path is the whole need here.

Two pieces of information are lost when setHighlightedFilters returns. The list of slot layouts is a local value, and the banners themselves live on only inside the click lambdas. To restyle slots later I need both, so layouts becomes a private property with the same name, and the first four banners are kept in shownFilters. Because the name stays the same, the code in the loop that indexes layouts does not have to change. The take(4) result is a separate list, so a host that later mutates its own list cannot shift the indices I rely on.

I considered selecting a slot automatically on tap, since the click listener is right there. I decide against it because it would change the look of every screen that uses this view today, and because a tap does not always mean that the filter becomes active. The host may open another screen, or treat a second tap as switching the filter off. With an explicit setSelectedFilter call, the host can make that decision inside its own onFilterClicked handler, and a host that never makes the call gets no selection.

For the visual side I use isSelected on the slot layout together with a lower alpha on the other visible slots. isSelected is the platform's own state for this, so accessibility services can report it and any state-dependent drawable in the layout can react to it. On its own it would probably be invisible, because I do not know of any drawable in this layout that responds to the selected state. The alpha change makes the difference visible without new resources.

Matching goes by identifier and not by object identity. Banner is a response model, so a refresh probably delivers new instances for the same filters, and an identity check would drop the selection each time. The identifier is also the text that the slot displays, so two slots that share an identifier look alike to the user, and marking both of them is acceptable. A selected banner whose identifier is null matches nothing. Without that rule it would match every null banner, because a null banner also yields a null identifier through the safe call.

Take three banners with the identifiers "Sale", "New" and "Vegan". Under the present lines the three slots become visible with nothing to tell them apart, whatever the user has tapped. Under the new lines, setSelectedFilter with the "New" banner gives the matches false, true, false. The second slot gets isSelected true and alpha 1, while the first and third get isSelected false and alpha 0.5. Calling setSelectedFilter(null) afterwards makes all three matches false, and every slot returns to alpha 1.

If the list is then refreshed to "Sale" and "Vegan" while "New" is still selected, no slot matches. Dimming both would suggest that they are disabled, so slots are dimmed only when at least one match exists, and both stay at alpha 1. The selection itself is kept, so a later list that contains "New" marks it again. A slot that is hidden by a shorter list may hold stale alpha in the meantime, but that does no harm, because updateSelection runs at the end of every setHighlightedFilters call and resets each slot that is shown.

The order of calls matters too. If a host selects a filter before it supplies any banners, shownFilters is empty, the loop in updateSelection has nothing to visit and layouts is never read. That matters because reading layouts reaches binding, which probably inflates the layout on first use, and an early selection should not make empty slots appear. One assumption still has to be checked: an unselected view now sets alpha to 1 explicitly, so the slot layouts should not declare an alpha of their own in XML.

A test should pin down the "Sale", "New", "Vegan" case with both isSelected and alpha, and then the return to the plain look after null. It should also cover a selection made before the banners arrive, a refresh with new Banner instances that carry the same identifiers, and a selection that is absent from the list. A list that contains a null banner, combined with a selected banner whose identifier is null, should mark nothing. Finally, a tap alone should still call the listener with that slot's banner and leave the selection as it was.

@@ -2,6 +2,7 @@
  * Shows up to four tappable filter banners, each with an image loaded by Coil and a text label.
  * setHighlightedFilters first hides all four slots and then fills one slot per banner, in list
  * order. A tap passes that slot's banner to the HighlightedFiltersClickListener.
+ * setSelectedFilter marks one banner as the active filter and dims the other visible slots.
  */
 package com.branotra.sm.view
 
@@ -33,11 +34,18 @@
 
     private var highlightedFiltersClickListener: HighlightedFiltersClickListener? = null
 
-    fun setHighlightedFilters(highlightedFilters: List<Banner?>) {
-        val layouts = listOf(
+    private val layouts: List<View> by lazy {
+        listOf(
             binding.filterLayout1, binding.filterLayout2, binding.filterLayout3, binding.filterLayout4
         )
+    }
 
+    // The banners now on screen; the banner at index i fills layouts[i].
+    private var shownFilters: List<Banner?> = emptyList()
+
+    private var selectedFilter: Banner? = null
+
+    fun setHighlightedFilters(highlightedFilters: List<Banner?>) {
         // Hiding every slot first clears slots left over from a longer earlier list. For example,
         // after four banners, a call with two leaves slots 3 and 4 gone.
         layouts.forEach { it.visibility = View.GONE }
@@ -45,7 +53,8 @@
         // Banners past the fourth are ignored, so index stays within 0..3 and the else branches
         // below are never reached. A null banner still shows its slot, with a null image URL and
         // null text.
-        highlightedFilters.take(4).forEachIndexed { index, filter ->
+        shownFilters = highlightedFilters.take(4)
+        shownFilters.forEachIndexed { index, filter ->
             layouts[index].visibility = View.VISIBLE
             // The listener field is read at tap time, so setting it after the filters still takes
             // effect.
@@ -71,6 +80,34 @@
             }
             textView?.text = filter?.identifier
         }
+
+        updateSelection()
+    }
+
+    /**
+     * Marks the slot whose banner has the same identifier as [selectedFilter] and dims the other
+     * visible slots. Null clears the selection. The selection is kept across setHighlightedFilters
+     * calls and may be set before the first one. A tap alone does not change it.
+     */
+    fun setSelectedFilter(selectedFilter: Banner?) {
+        this.selectedFilter = selectedFilter
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val selectedIdentifier = selectedFilter?.identifier
+        // Without the null check, a selection without an identifier would match null banners.
+        val matches = shownFilters.map { filter ->
+            selectedIdentifier != null && filter?.identifier == selectedIdentifier
+        }
+        // If the selected banner is not shown, no slot is dimmed.
+        val hasMatch = matches.any { it }
+
+        // With no banners shown, layouts is not read, so an early selection does not inflate it.
+        matches.forEachIndexed { index, isMatch ->
+            layouts[index].isSelected = isMatch
+            layouts[index].alpha = if (isMatch || !hasMatch) 1f else UNSELECTED_ALPHA
+        }
     }
 
     fun setHighlightedFiltersClickListener(highlightedFiltersClickListener: HighlightedFiltersClickListener) {
@@ -79,5 +116,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Alpha of the visible slots that are not selected while another one is.
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
